`withTimeoutOrNull` answers with `null` both when the time runs out and when the block itself returns `null`, so a caller with a nullable result cannot tell the two apart. A caller that wants a substitute value has to hang it on that ambiguous `null`. We want a companion call that takes a caller-supplied fallback, possibly suspending, and runs it only when this call's own time limit expires or the limit is zero or negative. The fallback must not be subject to the expired limit. Timeouts from enclosing scopes must still propagate, and existing `withTimeoutOrNull` callers must see no difference.

Today `withTimeoutOrNull` has exactly one way to say that time ran out, and it is the value `null`. It returns that for a limit at or below zero, and again in the catch clause when the `TimeoutCancellationException` belongs to the scope it created. The return type is `T?`, so when `T` is already nullable the block can legitimately produce the same value. The information exists inside the function, because it compares `e.coroutine` with its own `coroutine`, but it is thrown away at the return. A caller who writes an elvis operator after the call therefore also replaces a genuine `null` result.

I add `withTimeoutOrElse`, which takes the limit, a suspending `onTimeout` and the block. The decision about whose timeout it is already sits in one place, so I move that body into the new function and let `withTimeoutOrNull` call it with a fallback that yields `null`. The alternative is to copy the try and catch into a second function, but then two identity checks have to stay in step, and that check is the part that is easiest to get subtly wrong. Returning a wrapper object that carries a timed-out flag would also resolve the ambiguity, but it makes every caller unpack a result, and a fallback lambda fits the common case better.

Take a block that looks something up and finds nothing, returning `null` well inside a limit of 100. The present function returns `null`, and it also returns `null` if the lookup hangs until the limit expires. With the new function and a fallback of `"unknown"`, the first case still returns `null` and the second returns `"unknown"`. With a limit of 0, `withTimeoutOrNull` returns `null` without running the block, both now and afterwards, while the new function returns `"unknown"`, also without running the block.

I put the fallback call after the try statement rather than in the catch clause. The clause then does one job, which is to rethrow any timeout that is not ours, and the path to the fallback reads straight down. `onTimeout` is a plain suspending lambda with no `CoroutineScope` receiver, so it runs in the caller's coroutine and the limit that has just expired does not apply to it. Anything it throws goes straight to the caller. If an enclosing timeout fires while the block is running, the exception carries a different coroutine, the identity check fails and it is rethrown, so the fallback never hides an outer deadline.

One corner deserves a written word. When the block returns without suspending but our timeout has already fired, `setupTimeout` sees our own exception as the cause, finds that the block did not fail, and returns the block's value. That means a late value wins and the fallback does not run. I keep that, because the same path serves `withTimeoutOrNull` and changing it would alter what its callers get. I extend the comment on that branch so the consequence for the new function is stated where it is decided.

The types work out without casts. The scope becomes `TimeoutScope<T>` instead of `TimeoutScope<T?>`, and `withTimeoutOrNull` instantiates the new function with `T?`, so for its callers the scope has the same type argument as before. A block returning `T` is accepted where one returning `T?` is expected. The signature of `withTimeoutOrNull` stays as it is, so existing call sites should compile unchanged.

Tests should pin that a block returning `null` in time yields `null` and leaves the fallback uncalled, that an expired limit yields the fallback's value, and that a zero or negative limit runs the fallback but not the block. A nested case with a shorter outer limit should show the outer timeout passing through with the inner fallback uncalled. A fallback that suspends for longer than the limit should still complete. The same timeout and zero-limit cases against `withTimeoutOrNull` should keep returning `null`.

@@ -6,23 +6,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 
-public suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
-  // A zero or negative timeout returns null right away and never runs the block.
-  if (timeMillis <= 0L) return null
-  var coroutine: TimeoutScope<T?>? = null
+/**
+ * Runs [block] with a limit of [timeMillis] and returns its result, or `null` on timeout.
+ *
+ * A `null` result may also come from [block] itself; use [withTimeoutOrElse] to tell them apart.
+ */
+public suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? =
+  withTimeoutOrElse<T?>(timeMillis, { null }, block)
+
+/**
+ * Runs [block] with a limit of [timeMillis] and returns its result, or the result of [onTimeout]
+ * if this call's own limit expires.
+ *
+ * [onTimeout] runs in the caller's coroutine and is not subject to the expired limit. Timeouts of
+ * enclosing scopes are rethrown without calling it.
+ */
+public suspend fun <T> withTimeoutOrElse(
+  timeMillis: Long,
+  onTimeout: suspend () -> T,
+  block: suspend CoroutineScope.() -> T
+): T {
+  // A zero or negative timeout goes straight to the fallback and never runs the block.
+  if (timeMillis <= 0L) return onTimeout()
+  var coroutine: TimeoutScope<T>? = null
   try {
       return suspendCoroutineUninterceptedOrReturn { uCont ->
-      val timeoutScope = TimeoutScope<T?>(timeMillis, uCont)
+      val timeoutScope = TimeoutScope<T>(timeMillis, uCont)
       coroutine = timeoutScope
       setupTimeout(timeoutScope, block)
   }
   } catch (e: TimeoutCancellationException) {
-      // Return null if it's our exception, otherwise propagate it upstream (e.g. in case of nested withTimeouts)
-      if (e.coroutine === coroutine) {
-          return null
+      // Go on to the fallback if it's our exception, otherwise propagate it upstream (e.g. in case of nested withTimeouts)
+      if (e.coroutine !== coroutine) {
+          throw e
       }
-      throw e
   }
+  // Our own limit has expired; the fallback runs in the caller's coroutine, free of that limit.
+  return onTimeout()
 }
 
 public fun <T> setupTimeout(coroutine: TimeoutScope<T>, block: suspend CoroutineScope.() -> T): Any? {
@@ -52,7 +72,7 @@
       throw cause
     }
     // On our own timeout, the block's own failure, if any, still propagates; otherwise its raw
-    // result is returned.
+    // result is returned, in which case withTimeoutOrElse does not run its fallback.
     if (result is ExceptionalResult) {
       throw result.cause
     }
